The new-message alert ignores the phone's ringer mode. With the phone on silent it still buzzes for 200 ms, and in vibrate mode it still asks for the notification sound. Sound and vibration also depend on each other. Because the vibration call runs first inside the same try block, a refused vibration (no VIBRATE permission, or no vibrator) silently stops the sound as well. The alert should follow the ringer mode: nothing in silent, vibration only in vibrate, both in normal. Each part should work on its own when the other cannot.

Today `playAlertSound` does everything in one try block. It resolves the default notification URI and fetches a `Ringtone`. It then casts the vibrator system service, calls `vibrate(200L)`, and finally calls `r.play()`. Any exception at any step is swallowed by `catch (Exception ignore) {}`. The method has no idea what mode the user has put the phone in. It also never uses `hasVibratePermission`, even though that helper sits a few lines above it in the same class.

Two problems follow from that shape. The first is about ringer mode. When the user switches the phone to silent, the alert still calls the vibrator, so every throttled tick buzzes a phone the user asked to be quiet. The sound is probably muted by the system on the notification stream in silent mode, but vibration is not governed by stream volume. In vibrate mode the code still asks for the ringtone. What happens then is left to whatever the device does with the notification stream, instead of the code stating its intent.

The second problem is the coupling. The vibrate call sits before `r.play()` in the same try. If vibrating throws, the sound never starts. That happens when the VIBRATE permission is missing, which probably raises a `SecurityException`, or when the service cast fails. The current doc comment even admits this by listing "a refused vibration" among the swallowed exceptions. A device without a vibrator, or a build without the permission, would therefore probably lose the audible alert completely.

Take two concrete inputs. On a phone in `RINGER_MODE_SILENT` with the permission granted, the present lines vibrate for 200 ms and then call `play()`. The new lines return before touching either service, so nothing happens. On a phone in `RINGER_MODE_NORMAL` without the VIBRATE permission, the present lines probably throw at `vibrate(200L)`, skip `r.play()`, and leave the user with no alert. The new lines see `hasVibratePermission(appContext)` return false, skip only the vibration, and play the sound.

My plan is to split the alert into three small private pieces that `playAlertSound` coordinates. The first is `currentRingerMode()`, which reads `AudioManager.getRingerMode()`. The second is `vibrate()`, which checks the permission, checks that the service is non-null, and checks `hasVibrator()` before vibrating. The third is `playRingtone()`, which fetches the default notification ringtone and plays it if it is non-null. Each has its own try/catch in the file's existing `catch (Exception ignore) {}` style, so a failure in one cannot cancel the other.

With those in place, `playAlertSound` becomes a plain decision on the ringer mode. It returns early on `RINGER_MODE_SILENT`. It then vibrates, and it plays the ringtone only when the mode is `RINGER_MODE_NORMAL`. Vibrate mode therefore gives just the vibration. Vibration still comes before the sound, as it does today.

I considered checking the ringer mode in `notifyIfForeground` instead, before `emitTick` is called. I am keeping the check at play time for two reasons. `notifyIfForeground` is static and only has the instance through the field, and it already carries user-flag and background-status logic. More importantly, the ringer mode should be read when the alert actually fires, after `throttleFirst` has picked the tick, not when the tick was offered. The one cost is that a tick arriving in silent mode still opens the 1000 ms throttle window. In practice that only matters if the user changes mode within that second, which I accept. The existing comment in `notifyIfForeground` gets a sentence saying the mode is honoured later, so nobody adds a second check there.

I also considered leaving the ringtone alone in vibrate mode and letting the system mute the notification stream. I do not want to rely on that. Stating the behaviour in code is clearer, and it stops the ringtone object from being fetched at all when it will not be heard.

If the audio service cannot be reached, `currentRingerMode()` falls back to `RINGER_MODE_NORMAL`. That keeps today's behaviour, both vibration and sound, in the one case where the mode is unknown. Falling back to silent would make the alert disappear without any sign, which is worse than an occasional unwanted buzz. The lookup is wrapped in its own try, so an odd service failure also lands on the fallback.

For the vibration, the permission check happens before the service lookup, using the existing public static `hasVibratePermission`. Its signature and visibility stay the same, so anything else that calls it keeps working. The `hasVibrator()` check covers tablets and emulators where the service exists but has nothing to drive. Both checks used to be implicit, through a thrown and swallowed exception, and that exception took the sound down with it.

The 200 ms duration becomes a named constant, `VIBRATION_MILLIS`, because the header comment and the new helper both refer to it. I am leaving the 1000 ms throttle in the constructor as it is, since this change has nothing to do with throttling. I am keeping the deprecated `vibrate(long)` overload the file already uses, rather than bringing in `VibrationEffect` and a version check. That would be a separate concern.

Nothing changes for callers. `notifyIfForeground()` is still the static entry point used from the conversation code. It keeps the same conditions on `instance`, the user flags and the background status, and it still emits through `emitTick`. `getInstance`, the public fields and the `subscribe` implementation are untouched. The only visible difference is what the device does when an alert fires.

Comments need to follow the new behaviour. The class header comment gets a line describing the ringer-mode rules and the independence of sound and vibration. The old doc comment on `playAlertSound` no longer holds: vibration failures no longer share a try with the ringtone, and a null ringtone is now checked rather than caught. That comment moves to describe the mode decision, and each helper gets its own short description.

A test should pin down the mode table, preferably under Robolectric with shadowed audio and vibrator services. Silent mode should give neither a vibration nor a ringtone play. Vibrate mode should give a 200 ms vibration and no ringtone. Normal mode should give both. A second group should deny the VIBRATE permission and also report no vibrator, and in both cases still see the ringtone played in normal mode. A last case with a null default ringtone should show the vibration still happens and nothing throws out of `playAlertSound`.

@@ -1,5 +1,8 @@
 /*
- * Plays the default notification sound together with a 200 ms vibration, at most once per second.
+ * Plays the default notification sound together with a 200 ms vibration, at most once per second,
+ * following the device ringer mode: silent mode gives neither, vibrate mode only the vibration and
+ * normal mode both. Vibration and sound are tried separately, so one failing does not stop the
+ * other, and vibration is skipped without the VIBRATE permission or without a vibrator.
  * One shared instance, created by getInstance, wraps an Observable whose emitter it captures on
  * subscription; notifyIfForeground pushes a tick into that emitter when the cached user has both
  * flags set and the app is not in the background. throttleFirst then passes the first tick and
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,6 +35,8 @@
 public class NotificationAlerter implements ObservableOnSubscribe<Object> {
 
     public static NotificationAlerter instance;
+
+    private static final long VIBRATION_MILLIS = 200L;
 
     public Disposable disposable;
 
@@ -75,6 +81,21 @@
     }
 
     /**
+     * Reads the ringer mode from the audio service, falling back to normal mode when the service
+     * cannot be reached so that the alert behaves as it always did.
+     */
+    private int currentRingerMode() {
+        try {
+            AudioManager audioManager =
+                    (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                return audioManager.getRingerMode();
+            }
+        } catch (Exception ignore) {}
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Returns nothing despite its name: it only creates the shared instance once, with
      * double-checked locking, and ignores a null context.
      */
@@ -96,25 +117,58 @@
     }
 
     /**
-     * Vibrates before starting the ringtone; any exception, such as a null ringtone or a refused
-     * vibration, is swallowed.
+     * Follows the ringer mode: in silent mode nothing happens, in vibrate mode the device only
+     * vibrates, and in normal mode it vibrates before starting the ringtone. Vibration and sound
+     * are attempted independently, so a failure in one does not prevent the other.
      */
     private void playAlertSound() {
+        int ringerMode = currentRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
+        vibrate();
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRingtone();
+        }
+    }
+
+    /**
+     * Vibrates for VIBRATION_MILLIS when the app holds the vibrate permission and the device has a
+     * vibrator; any exception is swallowed.
+     */
+    private void vibrate() {
+        if (!hasVibratePermission(appContext)) {
+            return;
+        }
+        try {
+            Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATION_MILLIS);
+            }
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Plays the default notification sound; a missing ringtone is skipped and any exception is
+     * swallowed.
+     */
+    private void playRingtone() {
         try {
             Uri notification = RingtoneManager.getDefaultUri(
                     RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(appContext, notification);
-
-            ((Vibrator)appContext.getSystemService(Context.VIBRATOR_SERVICE))
-                    .vibrate(200L);
-
-            r.play();
+            if (r != null) {
+                r.play();
+            }
         } catch (Exception ignore) {}
     }
 
     public static void notifyIfForeground() {
         ActiveUser user = UserCache.Companion.getInstance().getUserInfo();
         // Ticks sent while the app is in the background are dropped, not queued for later.
+        // The ringer mode is honoured when the throttled tick plays, not here.
         if (instance != null && user.isFlagged() && user.isReminderOff()) {
             BackgroundStatus status = AppStatusManager.Companion.getInstance().getBackgroundStatus();
             if (status != BackgroundStatus.BACKGROUND) {
